parseJSONtoMap returns different results depending on where a value sits in the JSON. A key whose value is null survives at the top level but vanishes from objects inside arrays, so callers cannot tell "sent as null" from "not sent". Arrays inside arrays, and objects held directly under a key, still come back as fastjson's own types.

At every depth, objects should come back as ordinary maps and arrays as ordinary lists, with null-valued keys kept. Text whose references point back to an enclosing object must stay readable, and bad input must still throw.

parseJSONtoMap parses the text into a JSONObject, walks its top-level keys and copies each value into a HashMap. Only one kind of value gets special treatment: a JSONArray is copied into an ArrayList, and each item that is a JSONObject goes through parseJSONtoMap again. Everything else is put into the map exactly as fastjson produced it. So the conversion depends on where a value happens to sit, which is the root of the trouble.

The most harmful part is how the recursion is fed. The method takes a String, so an object found in an array is first turned back into text with item.toString() and then parsed a second time. By default fastjson leaves out map entries whose value is null when it writes an object. The null is therefore lost in that detour, before the second parse ever sees the key.

Take {"rows":[{"id":1,"note":null}]}. The first parse yields an item holding both id and note. Its toString() gives {"id":1}, so the map that lands in the rows list has the single key id, and containsKey("note") is false. At the top level, {"id":1,"note":null} keeps note with a null value, because there the value is read with json.get(k) and put straight into the map. The same object gives two different answers.

The second gap is shape. In {"grid":[[{"id":1}]],"owner":{"tags":["a"]}}, the outer grid array becomes an ArrayList, but its only item is a JSONArray, not a JSONObject, so it is added untouched with a JSONObject still inside. The owner value is not an array, so it stays a JSONObject whose tags value is a JSONArray. Had owner been wrapped in an array, it would have come out as a HashMap with an ArrayList in it.

The smallest repair would be to write nulls out when serialising the item, which would save the note key. I don't want that, because it keeps a pointless round trip through text for data that is already parsed, and it does nothing for nested arrays or for objects directly under a key. Working on the parsed tree removes the cause of the first problem and makes the second easy to solve in the same place.

So parseJSONtoMap keeps its single call to JSON.parseObject and hands the resulting JSONObject to a private conversion. toPlainMap copies an object into a HashMap, toPlainList copies an array into an ArrayList, and toPlainValue decides which of the two applies, or returns a scalar or null as it is. Since every value goes through toPlainValue, position no longer matters.

With the first example, the item is now copied entry by entry from the parsed object, so the map in rows holds id as 1 and note as null. With the second, grid is an ArrayList holding an ArrayList holding a HashMap with id 1, and owner is a HashMap whose tags value is an ArrayList with the string a. None of the containers in either result is a fastjson type any more.

Walking the whole tree brings one hazard that I have to deal with. fastjson understands references in the text, so {"a":{"$ref":"$"}} parses to an object whose a value is the root object itself. Today that input works, because the value under a is not an array and is simply put into the map. A naive recursive copy would follow the loop until the stack runs out, and that would break input which is accepted now.

For that reason the conversion carries a record of the containers it has already turned into plain ones. toPlainMap and toPlainList enter their new container in that record before they visit any children, so a child that refers back to an enclosing object finds the copy that is being filled. For the example, the returned map's a value is the returned map itself, which mirrors what the parse produced.

The record has to compare by identity, hence IdentityHashMap. Two separate but equal objects in the text should give two separate maps, and an ordinary HashMap would treat them as one key. It would also have to compute hash codes of containers whose contents may loop back on themselves, which is exactly what must not happen. A side effect is that an object referenced twice in the text becomes one shared map in the result, just as it is one shared object in the parsed tree.

Failure behaviour stays where it is. Malformed text still throws out of JSON.parseObject, since I add no catch. If the parse gives back null, the present loop fails on json.keySet() with a NullPointerException; in toPlainMap the call to object.entrySet() fails in the same way. Turning that case into an empty map would be a separate decision, and the problem at hand does not call for it.

Callers can notice two things. Nested maps may now contain keys with null values, and an object directly under a key is a HashMap instead of a JSONObject. Code that treats it as a Map carries on working, but a caller that casts it to JSONObject would fail, and so would one that casts an inner array to JSONArray. The declared return type promises only Object values, so such casts are probably rare, but it still has to be checked whether any exist.

The signature of parseJSONtoMap does not change, and the result is still a HashMap, so I make no promise about key order. The Iterator import has no further use once the explicit iterator loop is replaced by for-each loops, and IdentityHashMap takes its place. The comment at the top, which says that the method recurses only for objects inside arrays, would become false, so it needs new wording, and the method's own comment should state the guarantee about depth and nulls.

A test should pin the null key inside an array by asserting containsKey, not just get, because get returns null either way. It should check that grid and owner contain no JSONObject or JSONArray at any level, and that scalars such as 1 and "a" come through unchanged. A case with {"a":{"$ref":"$"}} should assert that the a value is the same instance as the returned map, comparing with == and not equals. One malformed text should still be expected to throw.

@@ -3,7 +3,10 @@
  * methods catch parse or serialize exceptions, print the stack trace and return a fallback: null
  * for parseObject, toObject and both MapToString methods, and an empty list for parseArray and
  * listKeyMaps. parseJSONtoMap and json2Map catch nothing, so bad input throws to the caller.
- * parseJSONtoMap recurses to turn JSON objects inside arrays into maps.
+ * parseJSONtoMap parses the text once and then copies the parsed tree, so that JSON objects become
+ * HashMaps and JSON arrays become ArrayLists at every depth, and keys with a null value are kept.
+ * The private toPlain methods do that copying; they remember what they have already copied, because
+ * fastjson references ("$ref") can make the parsed tree point back to itself.
  */
 package com.lornelio.flowers.tools;
 
@@ -14,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,30 +129,18 @@
 
 	/**
 	 * 解析json转换成map的formbody参数
+	 * <p>
+	 * 任意层级的json对象都转换成HashMap，json数组都转换成ArrayList，
+	 * 值为null的键在每一层都保留。解析失败时异常直接抛给调用者。
+	 * </p>
 	 * 
 	 * @param jsonStr
 	 * @return
 	 */
 	public static Map<String, Object> parseJSONtoMap(String jsonStr) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// 最外层解析
+		// 只解析一次，内层直接在解析结果上转换，不再转回字符串（转回字符串会丢掉值为null的键）
 		JSONObject json = JSON.parseObject(jsonStr);
-		for (final Object k : json.keySet()) {
-			Object v = json.get(k);
-			// 如果内层还是数组的话，继续解析
-			if (v instanceof JSONArray) {
-				List<Object> list = new ArrayList<Object>();
-				Iterator<Object> it = ((JSONArray) v).iterator();
-				while (it.hasNext()) {
-					Object item = it.next();
-					list.add(item instanceof JSONObject ? parseJSONtoMap(item.toString()) : item);
-				}
-				map.put((String) k, list);
-			} else {
-				map.put((String) k, v);
-			}
-		}
-		return map;
+		return toPlainMap(json, new IdentityHashMap<Object, Object>());
 	}
 
 	public static Map<Integer, Integer> json2Map(String jsonStr) {
@@ -158,4 +149,58 @@
 		return JSON.parseObject(jsonStr, new TypeReference<Map<Integer, Integer>>() {
 		});
 	}
+
+	/**
+	 * JSONObject转换成HashMap，内层的值一并转换
+	 *
+	 * @param object
+	 *            解析得到的json对象
+	 * @param converted
+	 *            已经转换过的对象和数组，按引用比较
+	 * @return
+	 */
+	private static Map<String, Object> toPlainMap(JSONObject object, Map<Object, Object> converted) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 先登记再转换内层，内层引用回本对象时可以直接取到这个map
+		converted.put(object, map);
+		for (Map.Entry<String, Object> entry : object.entrySet()) {
+			map.put(entry.getKey(), toPlainValue(entry.getValue(), converted));
+		}
+		return map;
+	}
+
+	/**
+	 * JSONArray转换成ArrayList，内层的值一并转换
+	 *
+	 * @param array
+	 *            解析得到的json数组
+	 * @param converted
+	 *            已经转换过的对象和数组，按引用比较
+	 * @return
+	 */
+	private static List<Object> toPlainList(JSONArray array, Map<Object, Object> converted) {
+		List<Object> list = new ArrayList<Object>();
+		converted.put(array, list);
+		for (Object item : array) {
+			list.add(toPlainValue(item, converted));
+		}
+		return list;
+	}
+
+	/**
+	 * 转换单个值，对象和数组以外的值（包括null）原样返回
+	 */
+	private static Object toPlainValue(Object value, Map<Object, Object> converted) {
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			return value;
+		}
+		Object known = converted.get(value);
+		if (known != null) {
+			return known;
+		}
+		if (value instanceof JSONObject) {
+			return toPlainMap((JSONObject) value, converted);
+		}
+		return toPlainList((JSONArray) value, converted);
+	}
 }
